In the audio room user card, opening the other user's profile leaves the card on screen underneath. If the viewer follows or unfollows that person on the profile page and comes back, the card still shows the follow button as it was before, along with any other outdated details. Please make the card show current information when the viewer returns from the profile. Opening the card should still load it only once, and if the update on return fails because of the network, the card should stay open with what it already showed instead of closing.

The card loads its data once. initViews sends the request to "/chatRoomAudio/easyUserInfo", and the answer goes into mData and fills the avatar, nickname, badge, level texts and follow button. Nothing asks again afterwards. That would be fine if the card always closed on leaving it, but the tv_watch branch opens OtherSpaceActivity and deliberately does not call dismiss(), so the same card is waiting when the viewer comes back.

The profile page is probably the most natural place to change the follow relationship, so this is exactly where the card goes stale. Someone who opens the card for a user they do not follow, follows them on the profile and returns still finds an active follow button. The reverse is worse: after unfollowing on the profile, the card still claims the user is followed, and its disabled button gives no way to follow again without closing and reopening the card.

The simplest fix in terms of behaviour would be to dismiss the card on tv_watch, as gift and mention do. I don't want that, because the existing comment states that staying open is the intended difference, and returning to the card is useful. Having the profile page announce a change would mean touching another screen and agreeing on an event, and it would cover only the follow state. Asking the server again on return stays inside this dialog and refreshes the nickname and levels as well.

onResume is the right moment for it, but it also runs when the card first appears and whenever the app comes back from the background. An unconditional reload there would send two requests on every opening. So I keep a boolean, mProfileOpened, which is set just before the profile opens and cleared by the next onResume. The request itself moves out of initViews into loadUserInfo, so both paths share the overlay, the parameters and the code that fills the views. I prefer that to calling initViews a second time, since that method is a setup hook and its name would mislead.

The failure path has to change with it. At present onFailure closes the overlay, shows the message and always calls dismiss(). That makes sense for a first load, where the card has nothing to show, but on return it would throw away a perfectly readable card because of a brief network drop. The dismissal therefore depends on mData being null. A non-zero status already leaves the dialog open with only a toast, and on a reload the earlier profile simply stays in place.

Take user "1024", not followed when the card opens. Today the viewer taps tv_watch, follows on the profile and comes back: no request goes out and the button still offers to follow. With the change, the tap sets mProfileOpened to true, onResume finds it true, resets it to false and calls loadUserInfo, and the fresh answer fills the button as followed. If that second request fails in transport, mData is still the first profile, so the toast appears and the card remains. If the very first request fails, mData is null and the dialog closes as it does now.

The progress overlay appears again during the reload, which is a visible difference on return. I accept it: it matches how the first load looks, and it probably also keeps the viewer from tapping follow while an older answer is on its way. The chat room fragment creates the card through newInstance with a user id, and that call keeps working untouched. The comments that name initViews as the reader of the "otherUserId" key need to name the new method, and the note on mData must say that a failed reload keeps the earlier profile.

A test should pin down that the first onResume adds no request, that one profile visit leads to exactly one reload, and that a later resume without another visit sends none. It should also check both failure cases: dismissed when nothing has loaded, still open with the old profile when something has.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief profile of another user in a live audio room and offers gift, mention, profile and
  * follow actions for that user. The user id passed to newInstance is kept in the arguments bundle
- * and read back in initViews. initViews requests "/chatRoomAudio/easyUserInfo" with that id,
+ * and read back in loadUserInfo, which requests "/chatRoomAudio/easyUserInfo" with that id,
  * stores the result in mData and fills the avatar, nickname, sex/age badge, level texts and follow
  * button. onClick depends on mData, so until the request succeeds only the empty backdrop view
  * responds. follow() posts to "/relationship/follow" and, on status 0, switches the button to the
@@ -40,13 +40,19 @@
 public class AudioLiveInfoDialog extends BaseDialog<DialogAudioLiveInfoBinding> implements View.OnClickListener {
 
     /**
-     * Profile from the last successful info request; it stays null after a failed or
-     * non-zero-status response, and onClick treats null as "not loaded".
+     * Profile from the last successful info request; it is null until one succeeds, and onClick
+     * treats null as "not loaded". A failed reload keeps the earlier profile.
      */
     private EasyUserInfoResponse mData;
 
     /**
-     * The id is stored under the key "otherUserId", the same key initViews reads, so the two must
+     * Set when the profile page is opened from here and cleared by the next onResume, which then
+     * reloads the card.
+     */
+    private boolean mProfileOpened;
+
+    /**
+     * The id is stored under the key "otherUserId", the same key loadUserInfo reads, so the two must
      * stay in step.
      */
     public static AudioLiveInfoDialog newInstance(String otherUserId) {
@@ -103,6 +109,26 @@
 
     @Override
     public void initViews() {
+        loadUserInfo();
+    }
+
+    /**
+     * Coming back from the profile page loads the card again, since the user may have been followed
+     * or unfollowed there. The flag keeps the first onResume from repeating the initViews request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mProfileOpened) {
+            mProfileOpened = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload after a visit to the profile page.
+     */
+    private void loadUserInfo() {
         // The progress overlay opened here is closed in both callbacks, so it never outlives the
         // request.
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
@@ -114,9 +140,12 @@
             public void onFailure(int errorCode, String msg) {
                 LoadingDialogUitl.closeProgressFragment();
                 ToolsUtil2.showShortToast(msg);
-                // A transport failure closes the dialog, while a non-zero status only shows a
-                // toast and leaves the views empty with mData still null.
-                dismiss();
+                // A transport failure on the first load closes the dialog, as there is nothing to
+                // show; on a reload the card stays open with the earlier profile. A non-zero
+                // status only shows a toast and leaves the views and mData as they were.
+                if (mData == null) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -183,7 +212,9 @@
                 dismiss();
                 break;
             case R.id.tv_watch:
-                 // Opening the profile page leaves this dialog open, unlike gift and mention.
+                 // Opening the profile page leaves this dialog open, unlike gift and mention, so
+                 // the card is reloaded when the viewer comes back.
+                 mProfileOpened = true;
                  OtherSpaceActivity.openActivity(mActivity, mData.getUserId(), OtherSpaceActivity.SOURCE_AUDIO_LIVE_INFO);
                 break;
             case R.id.tv_follow:
